When the verifier reports active, a caller learns only that something about the card differs from the stored keys. Two separate header comparisons feed that one boolean, so a wrong header1, a wrong header2 and both being wrong all look the same. Callers that want to explain or react to a mismatch have to repeat the comparisons themselves and know which key bytes belong to which header. Let callers ask which of the two headers differ, including when both do, and get an answer that later use of the shared instance cannot change. The answer from isActive must stay as it is.

The method isActive makes two comparisons. It first holds header1 of the card against the secondary bytes of the keys, and only if those agree does it hold header2 against the primary bytes. The variable changed starts as true, and the comment beside the second comparison says that only this second match clears it. What comes out is a single boolean for two independent facts.

That boolean is enough to decide that something is off, but not to say what. Three situations give true: header1 differs, header2 differs, or both differ. The comment in the method even spells out that a matching header1 with a different header2 still returns true, so the information exists inside the method for a moment and is then lost.

A caller who needs the detail can fetch the four arrays and compare them again, but then has to know the pairing, which is easy to get backwards: header1 goes with the secondary bytes and header2 with the primary bytes, not first with primary as one might guess. I want that pairing written down in one place that both the yes-or-no answer and the detailed answer use.

So I put the pairing into a small public enum, HeaderCheck, with one constant per header. Each constant carries its own matches method, which fetches the card's header and the key bytes and hands them to Arrays.equals. isActive then asks HEADER1 and HEADER2 instead of spelling out the getters, and the new getMismatches walks the same constants. If the pairing ever changes, both answers move together.

The obvious shortcut is to have isActive return whether getMismatches is non-empty. I decide against it. Today a header1 mismatch ends the work, and neither getHeader2 nor getPrimaryBytes is called. Whether those getters are cheap or free of side effects is something I would have to check, and a method that is meant to keep its behaviour should not start calling them. isActive therefore keeps its nested form, and its counter steps stay in place.

For getMismatches the opposite choice is right. Stopping at the first difference would make a card with two wrong headers look like one with only a wrong header1, which is half of the ambiguity I am trying to remove. It always runs both comparisons, and its comment says so, because that is the one way in which its comparisons differ from those of isActive.

Take a card with header1 {1, 2} and header2 {3, 4}, and keys whose secondary bytes are {1, 2} and primary bytes are {3, 5}. At present isActive finds the first pair equal, the second unequal, and returns true. With the new code it still returns true by the same route, and getMismatches returns a set holding only HEADER2.

Now change header1 to {9, 9} and leave the rest. At present isActive returns true after the first comparison, which is indistinguishable from the previous case. Afterwards isActive still returns true after that one comparison, while getMismatches returns HEADER1 and HEADER2 together. If the primary bytes are {3, 4} and header1 is {1, 2} again, isActive returns false and the set is empty.

The return type is a Set rather than an enum with values for none, first, second and both. With a set, emptiness lines up directly with isActive being false, a caller can test for one header with contains, and no combined value has to be interpreted. EnumSet suits this well: it is small, part of the standard library, and iterates in declaration order, so HEADER1 always comes before HEADER2.

The sharing of the instance matters for the result as well. The file comment says that getInstance reuses one instance and sets both keys and card on it, so a live view of the comparison would change under a caller as soon as someone else asked for the verifier. getMismatches builds a fresh set on every call, so a result that has been handed out stays what it was. It also reads keys and card into locals once, so both comparisons work on the same two objects. That does not make the shared instance safe for concurrent use, and I do not claim that it does.

Null handling carries over unchanged. Arrays.equals treats two null arrays as equal, so a header that is null on the card and null in the keys is not named as a mismatch, while null on one side only is. A null card or null keys still ends in a NullPointerException: matches dereferences the card first and then the keys, in the same order as the present expression. getMismatches fails the same way instead of returning an empty set, which would wrongly read as a full match. The comments that describe this move with the code, and the file comment now mentions both methods that compare the latest pair.

A test should pin the four combinations of matching and differing headers, checking for each that isActive equals the negation of getMismatches().isEmpty() and that the set holds exactly the expected constants. It should use different contents for the primary and secondary bytes, so that a swapped pairing fails. One more case should keep a returned set, call getInstance with another pair, and check that the kept set has not changed. Finally, a case with header1 differing should confirm that isActive still does not ask the card for header2, since that is the behaviour a later simplification would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Compares two header arrays of a CryptoHeader against the secondary and primary byte arrays of a
- * SecureStrings, and reports any mismatch as active. getInstance reuses one lazily built instance
- * and sets both keys and card before returning it, so isActive compares the pair from the latest
- * call. getResult returns null, and getValue passes that null through.
+ * SecureStrings, and reports any mismatch as active. getMismatches names the headers that differ.
+ * getInstance reuses one lazily built instance and sets both keys and card before returning it, so
+ * isActive and getMismatches compare the pair from the latest call. getResult returns null, and
+ * getValue passes that null through.
  */
 package app.payment;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KeyVerifier2 extends CvmBase {
    private static KeyVerifier2 instance;
@@ -18,6 +21,33 @@
    private CryptoHeader card;
    private static int counterA = 0;
    private static int counterB = 1;
+
+   /**
+    * The comparisons that decide isActive, in the order it makes them. Each one pairs a header of
+    * the card with the key bytes that header must equal.
+    */
+   public enum HeaderCheck {
+      /** header1 of the card against the secondary bytes of the keys. */
+      HEADER1 {
+         @Override
+         boolean matches(CryptoHeader card, SecureStrings keys) {
+            return Arrays.equals(card.getHeader1(), keys.getSecondaryBytes());
+         }
+      },
+      /** header2 of the card against the primary bytes of the keys. */
+      HEADER2 {
+         @Override
+         boolean matches(CryptoHeader card, SecureStrings keys) {
+            return Arrays.equals(card.getHeader2(), keys.getPrimaryBytes());
+         }
+      };
+
+      /**
+       * Compares contents, and counts two null arrays as equal. A null card or null keys throws
+       * NullPointerException.
+       */
+      abstract boolean matches(CryptoHeader card, SecureStrings keys);
+   }
 
    @Override
    public Object getValue() {
@@ -81,10 +111,10 @@
    @Override
    public boolean isActive() {
       int zero = 2 % 2;
-      // Arrays.equals compares contents, and two null arrays count as equal. A null card or keys
+      // Each check compares contents, and two null arrays count as equal. A null card or keys
       // field makes this line throw NullPointerException, so getInstance must have been given
-      // both.
-      boolean firstMatches = Arrays.equals(this.card.getHeader1(), this.keys.getSecondaryBytes());
+      // both. The checks stay nested here so that header2 is not fetched once header1 differs.
+      boolean firstMatches = HeaderCheck.HEADER1.matches(this.card, this.keys);
       boolean changed = true;
       if (firstMatches) {
          int step = counterA + 1;
@@ -92,7 +122,7 @@
          int parity = step % 2;
          // Reached only when the first header matched, and only this second match clears the
          // result. A matching header1 with a different header2 therefore still returns true.
-         if (Arrays.equals(this.card.getHeader2(), this.keys.getPrimaryBytes())) {
+         if (HeaderCheck.HEADER2.matches(this.card, this.keys)) {
             int nextStep = counterB + 27;
             counterA = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -100,6 +130,26 @@
          }
       }
       return changed;
+   }
+
+   /**
+    * Names the headers of the current card that differ from the current keys. The set is empty
+    * exactly when isActive returns false for the same pair. Unlike isActive, this always makes
+    * both comparisons, so a differing header2 is named even when header1 differs too.
+    *
+    * The set is new on each call and keeps its contents when getInstance is given another pair.
+    */
+   public Set<HeaderCheck> getMismatches() {
+      // Read each field once, so that both comparisons use the same card and keys.
+      CryptoHeader currentCard = this.card;
+      SecureStrings currentKeys = this.keys;
+      Set<HeaderCheck> mismatches = EnumSet.noneOf(HeaderCheck.class);
+      for (HeaderCheck check : HeaderCheck.values()) {
+         if (!check.matches(currentCard, currentKeys)) {
+            mismatches.add(check);
+         }
+      }
+      return mismatches;
    }
 
    public CvmResult getResult() {
